A sorted snapshot search that carries more than one snapshot bounds filter fails today. The conditions for the second range are written straight after the first with nothing joining them, so the database gets malformed SQL. Such a search should return only the snapshots that lie inside every given range. Searches with one bounds filter, or none, must keep returning what they return now.

Every FindBySnapshotBoundsFilter among the extra filters appends to one shared builder, additionalWhereClauses. Inside one filter the parts are joined properly: the lower bound ends in AND, the upper bound follows, and the optional MIN(SEQ_NUM) condition starts with its own AND. Between two filters there are only spaces. The comment there says the space keeps the text apart when more than one bounds filter is given, so the case was foreseen, but a space separates words without combining conditions.

Take two filters that both include the initial snapshot, one running from A to C and the other from B to D, with sequence numbers A=10, B=20, C=30 and D=40. The present lines produce, in outline, SEQ_NUM >= (A) AND SEQ_NUM <= (C) SEQ_NUM >= (B) AND SEQ_NUM <= (D), which is not valid SQL because nothing stands between the second and third comparison. With the new lines the same input gives two entries, one for A to C and one for B to D, and a row has to meet both, so sequence numbers 20 to 30 remain. A single filter from A to C still gives one entry with the same comparisons; only padding spaces differ.

I could append AND whenever the shared builder already holds text, and that would work. I prefer one complete condition per bounds filter, because whereClauses is already a collection of separate raw conditions: the bounds text and the repository filter text go in as two entries today. A bounds search limited to deployed snapshots therefore already relies on the entries being combined, so the joining probably happens where the collection is consumed, and I should confirm that it uses AND for any number of entries. Giving each range its own entry uses that same route and leaves no joining rule to remember in the loop. The collection has to exist before the loop for this, and the later step that copied the shared builder into it has no purpose any more.

The leading space can go, since the repository filter condition is added without one. Bounds entries still come before the repository entry. If one filter excludes the initial snapshot and another does not, the exclusion applies, which is right when all ranges must hold. Each filter also still puts its branch id into the where map under BRANCH_ID, so with two filters for different branches the last one decides the branch. I leave that alone, because it is a separate question from the broken SQL.

A test should run two overlapping ranges on one branch and expect only the overlap, and two disjoint ranges and expect nothing. It should also cover a single range with and without a lower bound, one that excludes the initial snapshot, and two ranges combined with the Deployed filter type, which puts three entries in the collection.

@@ -132,7 +132,8 @@
                 default:
                     orderByStm.append(" ASC");
             }
-            StringBuilder additionalWhereClauses = new StringBuilder();
+            // Raw SQL conditions, one complete condition per entry; a row has to meet all of them.
+            Collection<String> whereClauses = new ArrayList<String>();
             // Each extra filter adds one condition to the where map; a later filter that sets the
             // same column, such as BRANCH_ID from a bounds filter, overwrites the earlier value.
             for (Filter f : sortedFilter.getExtraFilters()) {
@@ -157,28 +158,29 @@
                     FindBySnapshotBoundsFilter snapshotBoundsFilter = (FindBySnapshotBoundsFilter) f;
                     whereMap.put("BRANCH_ID", snapshotBoundsFilter.getBranchId());
 
-                    // The leading space keeps this clause apart from text already in the builder
-                    // when more than one bounds filter is given.
-                    additionalWhereClauses.append(" ");
+                    // Each bounds filter builds a condition of its own, so several ranges can be
+                    // given together and only snapshots inside all of them match.
+                    StringBuilder boundsClause = new StringBuilder();
 
                     // Without a lower bound only the upper limit applies, so the range runs from
                     // the branch's earliest sequence number up to the upper bound.
                     if (snapshotBoundsFilter.getLowerBound() != null) {
-                        additionalWhereClauses.append("SEQ_NUM").append(" >= (SELECT SEQ_NUM FROM LSW_SNAPSHOT WHERE SNAPSHOT_ID = '").append(ID.getDBValue(snapshotBoundsFilter.getLowerBound())).append("') AND ");
+                        boundsClause.append("SEQ_NUM").append(" >= (SELECT SEQ_NUM FROM LSW_SNAPSHOT WHERE SNAPSHOT_ID = '").append(ID.getDBValue(snapshotBoundsFilter.getLowerBound())).append("') AND ");
                     }
 
                     // Bounds are sequence numbers looked up by snapshot id in subqueries, and both
                     // ends are inclusive: with lower L and upper U the clause reads SEQ_NUM >=
                     // (seq of L) AND SEQ_NUM <= (seq of U).
-                    additionalWhereClauses.append("SEQ_NUM").append(" <= (SELECT SEQ_NUM FROM LSW_SNAPSHOT WHERE SNAPSHOT_ID = '").append(ID.getDBValue(snapshotBoundsFilter.getUpperBound())).append("') ");
+                    boundsClause.append("SEQ_NUM").append(" <= (SELECT SEQ_NUM FROM LSW_SNAPSHOT WHERE SNAPSHOT_ID = '").append(ID.getDBValue(snapshotBoundsFilter.getUpperBound())).append("')");
 
                     ThunderdomeMarker.todo("THU-1236");
                     // When the initial snapshot is excluded, a row must also have a sequence
                     // number above the smallest one in the branch, which drops the branch's first
                     // snapshot.
                     if (!snapshotBoundsFilter.isIncludeInitialSnapshot()) {
-                        additionalWhereClauses.append(" AND ").append("SEQ_NUM").append(" > (SELECT MIN(SEQ_NUM) FROM LSW_SNAPSHOT WHERE BRANCH_ID = '").append(ID.getDBValue(snapshotBoundsFilter.getBranchId())).append("')");
+                        boundsClause.append(" AND ").append("SEQ_NUM").append(" > (SELECT MIN(SEQ_NUM) FROM LSW_SNAPSHOT WHERE BRANCH_ID = '").append(ID.getDBValue(snapshotBoundsFilter.getBranchId())).append("')");
                     }
+                    whereClauses.add(boundsClause.toString());
                 }
             }
             // Defaults to unarchived snapshots; the filter type below may switch this to archived
@@ -203,9 +205,6 @@
 
             // Only non-empty clauses are passed, so with no bounds filter and a filter type other
             // than Deployed the raw clause array is empty.
-            Collection<String> whereClauses = new ArrayList<String>();
-            if (additionalWhereClauses != null && additionalWhereClauses.length() != 0)
-                whereClauses.add(additionalWhereClauses.toString());
             if (repositoryFilterWhereClause != null && repositoryFilterWhereClause.length() != 0)
                 whereClauses.add(repositoryFilterWhereClause.toString());
 
